GnbServiceViewHolder styles and forwards taps without regard to the row's place in its own adapter. When the RecyclerView shows rows from another adapter above this one, the service header is drawn as a plain item, and the bottom padding appears on rows before the last. Header style and paddings should depend only on the row's place among its own adapter's rows. A tap on a row that currently has no position in its adapter, for example one animating out after removal, should be ignored instead of selecting its old item. Lists with a single adapter must look the same as today.

The bind function picks the row's style with when(absoluteAdapterPosition), and the plain-item branch uses the same property for both padding checks. That property counts every row in the RecyclerView, including rows that other adapters contribute through a ConcatAdapter. The itemCount parameter most likely holds the row count of the one adapter that calls bind. The comparison absoluteAdapterPosition + 1 >= itemCount therefore mixes two different scales, and it is only correct when this adapter's rows start at the top of the list.

Take an itemCount of 5 and another adapter that puts two rows in front. This adapter's first row has absolute position 2, so the present code takes the else branch and the header row is styled as a plain item. Its second row has absolute position 3, so the check against 1 fails and the top padding is GONE. Its third row has absolute position 4, and 4 + 1 >= 5 holds, so the bottom padding is VISIBLE there and also on the two rows after it. With bindingAdapterPosition the same rows get 0, 1 and 2: the first is the header, the second has the top padding, and among the plain items only the row at position 4 has the bottom padding.

In a RecyclerView with a single adapter, both properties return the same number, so nothing changes in how those rows look. I know that GnbServiceAdapter creates these holders through newInstance, but whether any screen combines it with another adapter still has to be checked. Even if none does today, the holder should not depend on that, because the failure would be a wrong layout with no exception to point at it.

I considered leaving the position alone and having the caller pass an itemCount for the whole list. That would repair the bottom padding at best, because the header and the top padding compare against the fixed values 0 and 1, which only make sense inside one adapter. Passing the position in as a new parameter would work, but it changes the signature of bind for every caller. RecyclerView already offers bindingAdapterPosition in the same releases as absoluteAdapterPosition, so no import or dependency has to change. I read it once into rowPosition, so the branch and both paddings clearly use the same value.

The click path has a related gap. onClick only checks that item is not null, and nothing in it asks whether the row still belongs to the adapter. After a notifyItemRemoved for the row at position 3, that row can stay on screen while it fades out, and a tap during that time still calls onSelect with the removed GateVO. With the new check, bindingAdapterPosition is NO_POSITION for that row, so onClick returns before it reaches the listener.

The same check has one side effect. Between notifyDataSetChanged and the next layout pass, RecyclerView reports NO_POSITION for every row, so a tap in that short window is dropped as well. I accept this, because the item held by the row may already be out of date then. I keep the null check on item first, so clicks before the first bind are still dropped as they are now.

The comments have to follow the code. The opening description speaks of the first adapter position and says that clicks are forwarded once bind has run, and both statements need to be more precise. A short KDoc on bind should state that itemCount must be the count of the holder's own adapter, since the last-row check relies on it.

A test should place this adapter behind a two-row adapter in a ConcatAdapter and check which rows get the header style, the top padding and the bottom padding. The same assertions on the adapter alone would pin the unchanged case. A further test should remove a row, click its view before the animation ends, and check that the listener is not called, while a click on a row that is still present delivers its item.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView row for a list of GateVO entries. The first adapter position is styled as a header
- * row, with a divider, the mall label and an arrow. Later positions are styled as plain items that
- * show a check icon when selected. Padding views mark the first item row and the last row.
+ * RecyclerView row for a list of GateVO entries. The first position within the holder's own adapter
+ * is styled as a header row, with a divider, the mall label and an arrow. Later positions are styled
+ * as plain items that show a check icon when selected. Padding views mark the first item row and the
+ * last row. Rows of other adapters in the same RecyclerView do not affect the styling.
  * newInstance inflates the binding and can force the row width before the holder is built. bind
- * stores the item, so clicks are forwarded to the listener only after a bind.
+ * stores the item, so clicks are forwarded to the listener only after a bind, and only while the row
+ * still has a position in its adapter.
  */
 package com.melrorix.dfs.ec.common.view.gnbservice
 
@@ -26,15 +28,24 @@
 	private var item: GateVO? = null
 
 
+	/**
+	 * Fills the row with the item and styles it by its position in the adapter that binds it.
+	 * itemCount must be the row count of that same adapter, not of the whole RecyclerView, because
+	 * the last row is found by comparing the two.
+	 */
 	fun bind(item: GateVO, itemCount: Int, requestManager: RequestManager?) {
 		this.item = item
 
 		requestManager?.load(item.imgUrl)?.into(viewBindingServicePopup.imgServiceItem)
 		viewBindingServicePopup.imgServiceItem.visibility = View.VISIBLE
 
-		// The branch depends on the row's adapter position, not on the item's data, so whatever
-		// item lands at position 0 gets the header layout.
-		when(absoluteAdapterPosition) {
+		// Counted within the adapter that owns this row, so it is on the same scale as itemCount
+		// even when other adapters place rows above this one.
+		val rowPosition = bindingAdapterPosition
+
+		// The branch depends on the row's position, not on the item's data, so whatever item lands
+		// at position 0 of its adapter gets the header layout.
+		when(rowPosition) {
 			0 -> {
 				// 전체보기 항목 : Category
 				viewBindingServicePopup.viewTopPadding.visibility = View.VISIBLE
@@ -51,11 +62,11 @@
 			}
 			else -> {
 				// 전체 탭 이후 항목 : Item
-				viewBindingServicePopup.viewTopPadding.visibility = if (absoluteAdapterPosition == 1) View.VISIBLE else View.GONE
-				// Bottom padding appears only on the last row. Example: with itemCount 5, position
-				// 4 gives 4 + 1 >= 5, which is visible, while position 3 gives 4 < 5, which is
-				// gone.
-				viewBindingServicePopup.viewBottomPadding.visibility = if (absoluteAdapterPosition + 1 >= itemCount) View.VISIBLE else View.GONE
+				viewBindingServicePopup.viewTopPadding.visibility = if (rowPosition == 1) View.VISIBLE else View.GONE
+				// Bottom padding appears only on the last row of this adapter. Example: with
+				// itemCount 5, position 4 gives 4 + 1 >= 5, which is visible, while position 3
+				// gives 4 < 5, which is gone.
+				viewBindingServicePopup.viewBottomPadding.visibility = if (rowPosition + 1 >= itemCount) View.VISIBLE else View.GONE
 
 				viewBindingServicePopup.viewServiceDivider.visibility = View.GONE
 				viewBindingServicePopup.txtServiceMall.visibility = View.GONE
@@ -77,6 +88,10 @@
 	override fun onClick(v: View) {
 		// Reads the item once into a local so the listener always receives a non-null value.
 		val clickItem = item ?: return
+
+		// A removed row can still be tapped while it animates out. It has no position in its
+		// adapter any more, so its item must not be selected.
+		if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
 		// 선택된 항목을 Listener 에 전달
 		listener?.let {
